The search result screen shows the search model's live result list rather than its own copy. If a later search refills that list while the screen is open, the rows on screen and the entry a tap picks can drift apart. That can crash the list or return the wrong destination. A result without a guide point is shown but crashes when tapped. A missing result list leaves the adapter without a list. Turning the device rebuilds the list from whatever the model holds at that moment. The screen should work from one stable set of results, and every row it shows should be selectable.

Today onCreate asks NaviDataEngine for the "PoiSearchModel". If one exists, it assigns model.getPoiList() straight to poiList. That same reference goes to the PoiResultAdapter, and onItemClick later indexes into it. The comment there says this is on purpose: the adapter gets the model's own list so positions in onItemClick match it. Positions do match, but only because the screen, the adapter and the model all share one mutable object. Nothing here owns that object or controls when it changes.

The model is shared and lives for the whole app. This screen is started from a search observer, so every new search probably refills the same model. It most likely clears and refills its list in place rather than handing out a new one. When that happens while this screen is open or paused, the adapter's count changes without notifyDataSetChanged. ListView then reports that the adapter content changed without a notification, or it keeps drawing stale rows. Either way a tap is no longer tied to what the user saw.

Take a concrete case. The list holds A and B, so two rows are drawn. A second search refills it with just C. With the present lines, tapping the second row gives index 1 and poiList.get(1) throws IndexOutOfBoundsException. Tapping the first row returns C's guide point, name and address as the destination, even though the row still reads A. With my change, poiList is the screen's own ArrayList holding A and B, filled once. Tapping the first row returns A and tapping the second returns B, whatever the model does later.

There are two more weaknesses of the same kind. The field comment promises that poiList starts empty so the adapter always has a list. That stops being true when a model exists but getPoiList returns null, because the assignment then overwrites the empty list with null. Second, onItemClick dereferences mGuidePoint for EndX and EndY without any check. A row whose guide point is null can be drawn but throws a NullPointerException when tapped. The user then sees a result they cannot choose.

The fix is to copy, not share. A small private helper, copyResults, clears poiList and returns early on a null source. Otherwise it walks the source by index and adds each entry that is non-null and has a non-null mGuidePoint. I walk by index and use only size and get. Those calls work on an ArrayList, which poiList already is, and they need no new imports. The field keeps its initial empty ArrayList, so the "no model" path and the "model without a list" path both leave an empty list. In both cases the existing empty view with "暂无搜索结果" takes over, as the comment about the empty view already describes.

Dropping entries without a guide point instead of showing them has a reason. The caller receives EndX and EndY as ints, and there is no value I could put there that means "no destination". Sending zeros would plan a route to a meaningless point, so leaving such entries out is the honest choice. Positions still line up because the adapter and onItemClick use the same filtered list. If the model holds A, then X with a null guide point, then B, the present code shows three rows and crashes on the middle one. The new code shows A and B, and tapping index 1 returns B.

I considered calling notifyDataSetChanged when the model changes, which would make the live list safe. This class has no hook into the model's changes, though. Reacting to a new search would also replace the results the user is reading with results of a search they did not start from this screen. A snapshot matches what the screen is for: choosing one of the results of the search that opened it.

Turning the device brings the same problem back in another form. The activity is rebuilt and onCreate reads the model again, which may by then hold a newer search. So I override onRetainNonConfigurationInstance to hand poiList to the next instance. In onCreate, getLastNonConfigurationInstance is checked first, and the model is read only when nothing was retained. The API is deprecated on newer platforms but still present on Activity, and the file already uses the deprecated FILL_PARENT. The cast from Object needs an unchecked-cast suppression on the local variable, nothing more.

Passing the same ArrayList to the new instance is safe. The old activity is being destroyed and its adapter goes with it, so only the new adapter holds the list. Nothing else writes to it after copyResults. The retained list is already filtered, so it is used as it stands and not copied again. When the process is killed and restored, nothing is retained and the model is read as before. That is the best available source at that point.

Callers see the same contract as before. PoiSearchObserver starts the screen with a plain Intent and no extras, and that stays valid. A tap still sets resultCode to 1 and puts EndX, EndY, EndName, EndDescription, NaviMode 0 and IsAuto false into resultIntent. A back press still returns -1 with an intent that has no extras. The only visible differences are that entries without a guide point no longer appear, and that the rows no longer change after the screen opens.

Several comments become false and need updating. The header comment says the results are read from the engine and should say they are copied once, with unusable entries left out. The field comment should say poiList is the screen's own copy. The onCreate comment about giving the adapter the model's own list has to describe the copy and the retained list instead. In onItemClick I add a note that every entry of poiList has a guide point, so the reason the dereference there is safe stays visible.

Edge cases left: an empty source list gives an empty poiList and the empty view, the same as today. A source made up entirely of entries without a guide point behaves the same way. A retained list that is empty is still non-null, so it is reused and the model is not consulted. That keeps a rotated "no results" screen consistent with what it showed before.

A test should start the screen with a model holding two valid entries, then clear the model's list and add a different entry. The adapter count should still be two, and a tap on position 1 should return the second original entry's coordinates with result code 1. A second test should put an entry with a null guide point between two valid ones. It should expect two rows and confirm that a tap on position 1 returns the third source entry. A model whose list is null should show the empty view without an exception. After a configuration change, the rebuilt screen should show the original rows even if the model changed meanwhile.

@@ -1,6 +1,8 @@
 /*
- * Lists the results of the last place search, read from the shared navigation data engine, with an
- * empty view when there are none. Tapping a result puts its guide point, name and address into the
+ * Lists the results of the last place search, copied once from the shared navigation data engine so
+ * that a later search does not change the rows on screen, with an empty view when there are none.
+ * Results without a guide point cannot be chosen as a destination and are left out. The copy is
+ * kept across configuration changes. Tapping a result puts its guide point, name and address into the
  * result intent as destination extras, sets the result code to 1 and closes the screen. Leaving
  * with back returns -1 and an intent with no extras.
  */
@@ -32,7 +34,9 @@
 	private ImageView backButton;
 	private ListView resultList;
 	/**
-	 * Starts empty so the adapter always has a list, even when no search model is available.
+	 * The screen's own copy of the search results, shared by the adapter and onItemClick. It starts
+	 * empty so the adapter always has a list, even when no search model or no result list is
+	 * available.
 	 */
 	private ArrayList<SearchPoi> poiList = new ArrayList<SearchPoi>();
 	private PoiResultAdapter adapter;
@@ -66,11 +70,20 @@
 		backButton = (ImageView)this.findViewById(R.id.CSearchResult_IV_Back);
 		backButton.setOnClickListener(this);
 		//抽取poi
-		 PoiSearchModel model = (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
-		if (model != null) {
-			// The adapter is given the model's own list, so item positions in onItemClick match
-			// it.
-			poiList = model.getPoiList();
+		// A copy kept from before a configuration change is reused, so turning the device does not
+		// swap in the results of a search made in the meantime.
+		@SuppressWarnings("unchecked")
+		ArrayList<SearchPoi> retained = (ArrayList<SearchPoi>) this.getLastNonConfigurationInstance();
+		if (retained != null) {
+			poiList = retained;
+		} else {
+			PoiSearchModel model = (PoiSearchModel) NaviDataEngine.getInstance().getModel("PoiSearchModel");
+			if (model != null) {
+				// The adapter is given a copy of the model's list, so a later search that refills
+				// the model cannot change the rows under the list view, and item positions in
+				// onItemClick always match what is shown.
+				copyResults(model.getPoiList());
+			}
 		}
 		// The empty view is added to the list's parent and used as its empty view, so the message
 		// appears when poiList has no entries.
@@ -86,6 +99,27 @@
 		resultList.setOnItemClickListener(this);
 		resultIntent = new Intent();
 	}
+	/**
+	 * Copies the usable entries of the model's result list into poiList. Entries that are null or
+	 * have no guide point cannot be handed back as a destination and are left out.
+	 */
+	private void copyResults(ArrayList<SearchPoi> source) {
+		poiList.clear();
+		if (source == null) {
+			return;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			SearchPoi poi = source.get(i);
+			if (poi != null && poi.mGuidePoint != null) {
+				poiList.add(poi);
+			}
+		}
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the copied results to the instance created after a configuration change.
+		return poiList;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -96,7 +130,7 @@
 		Bundle bundle = new Bundle();
 		// EndX takes the latitude and EndY the longitude, the order CRoutePlanActivity passes to
 		// RoutePlanNode. NaviMode 0 selects the first planning mode, and IsAuto false logs the
-		// trip as manual.
+		// trip as manual. Every entry of poiList has a guide point, see copyResults.
 		bundle.putInt("EndX",this.poiList.get(index).mGuidePoint.getLatitudeE6());
 		bundle.putInt("EndY", this.poiList.get(index).mGuidePoint.getLongitudeE6());
 		bundle.putString("EndName", poiList.get(index).mName);
